The mood map only reads the app's mood list once, when its view is created. A user who records a new mood and then comes back to the map does not see it. Moods that went away keep showing until the whole view is rebuilt. The map should bring its heatmaps up to date whenever the fragment resumes with a loaded map. A colour that gains its first mood should appear, and a colour that loses all its moods should disappear. The colours must keep their current stacking order, and the first draw must look exactly as it does today.

Today onCreateView does three jobs at once. It builds five gradients. It empties the five colour lists and sorts every mood from NarodniApp.getInstance().getMoodList() into them by type. Then it asks for the map. When onMapReady fires, five near-identical blocks each check a list. For a non-empty list, the block builds a HeatmapTileProvider and adds a tile overlay. The overlays go on in a fixed order: purple, green, crimson, orange, blue. Every addTileOverlay call writes its result into one field, mOverlay, so only the last overlay added is remembered. The comment above the sorting loop states the consequence plainly: moods added after the view is created do not show until the view is made again.

The root cause is structural rather than a missing call. The sorting is inlined in onCreateView, so nothing else can run it again. The overlay handles are thrown away, so even a second sort would have nothing to push its data into. Adding a refresh therefore means two things. The sorting has to move into its own method, and the fragment has to keep one provider and one overlay per colour instead of a single mOverlay.

I want the refresh to happen in onResume, behind a check that googleMap is set. onResume already forwards to the MapView, and it is the natural point at which a user comes back to this screen. Whether the host actually pauses and resumes this fragment on every return is probably true, but it still has to be checked against how the screen is hosted. The null check matters on first display. onMapReady may not have run yet when the fragment first resumes, and in that case the later onMapReady does the first draw on its own. If onMapReady has already run, the resume simply draws again from freshly sorted lists, which costs a rebuild of the heatmap data but changes nothing visible.

For the per-colour state I prefer two small arrays, one of providers and one of overlays, each with five slots. Slots are indexed in the existing draw order: purple 0, green 1, crimson 2, orange 3, blue 4. Arrays let one helper take a slot number, the colour's list and its gradient, and either create, update or remove that colour's overlay. The alternative the code itself suggests is a second block per colour, plus five more overlay fields. That would double the repetition that already makes onMapReady long, and a future sixth mood type would have to be threaded through every copy. I keep the list and gradient fields as they are. They already line up one-to-one with colours, and the call that draws all five passes them in explicitly, in the same order as today.

The helper has three cases. If the list is empty, it removes any existing overlay and clears both slots. This case is needed because the heatmap builder rejects empty data, and so does setData on an existing provider. If the list has data and the slot has no provider, it builds one exactly as the current blocks do, with the same data and gradient, and adds the overlay. If a provider already exists, it calls setData with the new list and clearTileCache on the overlay, so tiles drawn from the old data are thrown away and redrawn.

Draw order needs care once overlays can appear at different times. Today every overlay has the default z-index and they stack by insertion order, so blue ends up on top and purple at the bottom. Suppose a refresh creates a purple overlay while the other four already exist. Insertion order would then put purple on top, and the picture would change depending on history. I give each overlay its slot number as z-index when it is created. On the first draw that reproduces today's stacking exactly: purple at 0, green 1, crimson 2, orange 3, blue 4, in the same order as the old insertion sequence. It also stays stable for overlays that appear later.

onDestroyView also needs attention. The MapView is destroyed there, and the next onCreateView builds a new one with a new GoogleMap. If the provider and overlay slots survived, the helper's update path would call setData and clearTileCache on objects belonging to the dead map, and the new map would never get overlays. So when the view is destroyed I set googleMap back to null and fill both arrays with null. The next onMapReady then starts from empty slots. Arrays.fill needs an import of java.util.Arrays. Nulling googleMap also keeps onResume from refreshing against a destroyed map before the new one is ready.

The sorting method keeps the switch exactly as it is. Type 1 goes to orange, 2 to purple, 3 to blue, 4 to green, 5 to crimson, and anything else falls through to purple. It also empties all five lists before reading the mood list again. That clearing is what stops a repeated refresh from adding the same mood twice. The note about types moves from the inline comment to the method's doc comment. The old comment claiming the mood list is read only once becomes false, so I replace it with one saying the list is read for the first draw and again on each resume with a loaded map.

There is a question of whether clearing the lists on the next sort could disturb a provider that was built from them. I expect the heatmap library converts the positions into its own weighted points and index when data is set, rather than holding on to the list. That is probably so, but it should be confirmed. If it holds, reusing and clearing the same ArrayList instances between refreshes is safe.

A concrete case: the mood list holds one type 1 mood at 45.0, 15.0 and one type 7 mood at 44.0, 17.0 when the view is created. Under the present code, onMapReady draws an orange overlay and a purple overlay. If the user then records a type 3 mood and returns, the map still shows only orange and purple. Under the new code the first draw is the same, except the overlays carry z-index 3 and 0 respectively. On return, the resume re-sorts the moods: the blue list now holds one point, and the helper builds a blue overlay with z-index 4, drawn above the other two exactly as it would have been on a fresh view. The orange and purple providers receive the same data again through setData, and their caches are cleared.

The reverse case: the only orange mood goes away before the user comes back. Today the orange heat spot stays. With the change, the orange list is empty after sorting, so the helper removes the orange overlay and clears its slots. A later orange mood then goes through the build path again.

Some things stay as they are: the gestures switched off, the map style, the fixed camera target and zoom, the constructor, and the gradients built in onCreateView before getMapAsync. The one existing caller constructs the fragment with no arguments, and that still works. The constructor's comment changes only to mention that refreshes also refill the lists. The file header also needs a sentence saying that later resumes update the overlays, since its claim that the other lifecycle methods only pass callbacks to the MapView would no longer hold.

A test should pin down several behaviours. The first draw should create one overlay per non-empty colour with z-index equal to its slot. A resume with a loaded map should pick up a mood added in between. A colour whose list becomes empty should lose its overlay without the builder being handed empty data. Sorting twice should not duplicate points. After onDestroyView and a new onCreateView, the new map should get fresh overlays rather than updates aimed at the old ones. Most of this needs the map under instrumentation. The sorting by type can probably be checked on its own.

@@ -3,7 +3,8 @@
  * cannot move. onCreateView builds one gradient per mood colour and sorts each mood's position
  * into one of five lists by its type. It then starts the MapView and asks for the map
  * asynchronously. Once the map is ready, each non-empty list becomes its own heatmap overlay and
- * the camera moves to a fixed centre and zoom. The other lifecycle methods pass the fragment's
+ * the camera moves to a fixed centre and zoom. Each later resume with a loaded map reads the mood
+ * list again and updates the overlays in place. The lifecycle methods also pass the fragment's
  * callbacks on to the MapView, which needs them to draw and to release its resources.
  */
 package co.taltevio.narodni.view.fragments;
@@ -34,6 +35,7 @@
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapFragment extends Fragment {
 
@@ -59,16 +61,15 @@
     private Gradient mCrimsonGradient;
     private Gradient mOrangeGradient;
 
-    private HeatmapTileProvider mPurpleProvider;
-    private HeatmapTileProvider mBlueProvider;
-    private HeatmapTileProvider mGreenProvider;
-    private HeatmapTileProvider mCrimsonProvider;
-    private HeatmapTileProvider mOrangeProvider;
-
-    private TileOverlay mOverlay;
-
-    /**
-     * The lists exist before onCreateView, which refills them.
+    /**
+     * One provider and one overlay per colour slot, indexed in drawing order: purple 0, green 1,
+     * crimson 2, orange 3 and blue 4. A slot stays null while its colour has no moods.
+     */
+    private final HeatmapTileProvider[] mProviders = new HeatmapTileProvider[5];
+    private final TileOverlay[] mOverlays = new TileOverlay[5];
+
+    /**
+     * The lists exist before onCreateView, which refills them, as does every later refresh.
      */
     public MapFragment() {
         mPurpleList = new ArrayList<>();
@@ -120,15 +121,104 @@
         mCrimsonGradient = new Gradient(crimsonColors, startPoints);
         mOrangeGradient = new Gradient(orangeColors, startPoints);
 
-        // Type 1 is orange, 2 purple, 3 blue, 4 green and 5 crimson. Any other type is drawn as
-        // purple. A view made again starts from empty lists, so no mood is added twice.
+        // The mood list is read here for the first draw and again each time the fragment resumes
+        // with its map loaded.
+        collectMoods();
+
+        // The MapView must receive onCreate with the saved state before the map is requested.
+        mBinding.mapView.onCreate(savedInstanceState);
+        mBinding.mapView.onResume();// needed to get the map to display immediately
+        // Gets to GoogleMap from the MapView and does initialization stuff
+
+        try {
+            // A failure here is printed and setup goes on, so getMapAsync is still called.
+            MapsInitializer.initialize(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The callback runs once the map has loaded, after this method has already filled the
+        // lists and gradients it reads.
+        mBinding.mapView.getMapAsync(new OnMapReadyCallback() {
+
+            @Override
+            public void onMapReady(GoogleMap mMap) {
+                googleMap = mMap;
+
+                // With every gesture disabled the user cannot pan, zoom or rotate, so the camera
+                // position set at the end stays fixed.
+                googleMap.getUiSettings().setAllGesturesEnabled(false);
+
+                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
+
+                // Each non-empty colour list gets its own overlay. A colour with no moods draws
+                // nothing and leaves its slots null.
+                drawHeatmaps();
+                // The same centre and zoom are used on every load, and the float latitude literal
+                // is widened to double by LatLng.
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(new LatLng(44.45f,
+                                16.25)).zoom(6.5f).build();
+
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resumes the MapView together with the fragment; on first display this follows the
+        // onResume already made in onCreateView.
+        mBinding.mapView.onResume();
+
+        // Once the map has loaded, moods recorded while the fragment was away are drawn now.
+        // Before that, onMapReady does the first draw on its own.
+        if (googleMap != null) {
+            collectMoods();
+            drawHeatmaps();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBinding.mapView.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Passes the system's low-memory signal on to the map view.
+        mBinding.mapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The MapView belongs to the view, so it is destroyed with the view rather than with the
+        // fragment, and the next onCreateView creates and starts a new one.
+        mBinding.mapView.onDestroy();
+
+        // The overlays belonged to the destroyed map, so the next map starts without any.
+        googleMap = null;
+        Arrays.fill(mProviders, null);
+        Arrays.fill(mOverlays, null);
+    }
+
+    /**
+     * Sorts the current mood list into the colour lists. Type 1 is orange, 2 purple, 3 blue,
+     * 4 green and 5 crimson. Any other type is drawn as purple. The lists are emptied first, so
+     * no mood is added twice when the moods are read again.
+     */
+    private void collectMoods() {
         mPurpleList.clear();
         mBlueList.clear();
         mGreenList.clear();
         mCrimsonList.clear();
         mOrangeList.clear();
-        // The mood list is read only here, so moods added after the view is created do not show
-        // until the view is made again.
         for (MoodModel mood : NarodniApp.getInstance().getMoodList()) {
             switch (mood.getType()) {
                 case 1:
@@ -151,110 +241,43 @@
                     break;
             }
         }
-
-        // The MapView must receive onCreate with the saved state before the map is requested.
-        mBinding.mapView.onCreate(savedInstanceState);
-        mBinding.mapView.onResume();// needed to get the map to display immediately
-        // Gets to GoogleMap from the MapView and does initialization stuff
-
-        try {
-            // A failure here is printed and setup goes on, so getMapAsync is still called.
-            MapsInitializer.initialize(getActivity().getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The callback runs once the map has loaded, after this method has already filled the
-        // lists and gradients it reads.
-        mBinding.mapView.getMapAsync(new OnMapReadyCallback() {
-
-            @Override
-            public void onMapReady(GoogleMap mMap) {
-                googleMap = mMap;
-
-                // With every gesture disabled the user cannot pan, zoom or rotate, so the camera
-                // position set at the end stays fixed.
-                googleMap.getUiSettings().setAllGesturesEnabled(false);
-
-                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
-
-                // An overlay is built only for a non-empty list because the heatmap builder
-                // rejects empty data. A colour with no moods draws nothing and leaves its provider
-                // null.
-                if (mPurpleList.size() > 0) {
-                    mPurpleProvider = new HeatmapTileProvider.Builder()
-                            .data(mPurpleList)
-                            .gradient(mPurpleGradient)
-                            .build();
-                    mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mPurpleProvider));
-                }
-                if (mGreenList.size() > 0) {
-                    mGreenProvider = new HeatmapTileProvider.Builder()
-                            .data(mGreenList)
-                            .gradient(mGreenGradient)
-                            .build();
-                    mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mGreenProvider));
-                }
-                if (mCrimsonList.size() > 0) {
-                    mCrimsonProvider = new HeatmapTileProvider.Builder()
-                            .data(mCrimsonList)
-                            .gradient(mCrimsonGradient)
-                            .build();
-                    mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mCrimsonProvider));
-                }
-                if (mOrangeList.size() > 0) {
-                    mOrangeProvider = new HeatmapTileProvider.Builder()
-                            .data(mOrangeList)
-                            .gradient(mOrangeGradient)
-                            .build();
-                    mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mOrangeProvider));
-                }
-                if (mBlueList.size() > 0) {
-                    mBlueProvider = new HeatmapTileProvider.Builder()
-                            .data(mBlueList)
-                            .gradient(mBlueGradient)
-                            .build();
-                    mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mBlueProvider));
-                }
-                // The same centre and zoom are used on every load, and the float latitude literal
-                // is widened to double by LatLng.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(44.45f,
-                                16.25)).zoom(6.5f).build();
-
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Brings every colour's overlay in line with its list, in drawing order.
+     */
+    private void drawHeatmaps() {
+        drawHeatmap(0, mPurpleList, mPurpleGradient);
+        drawHeatmap(1, mGreenList, mGreenGradient);
+        drawHeatmap(2, mCrimsonList, mCrimsonGradient);
+        drawHeatmap(3, mOrangeList, mOrangeGradient);
+        drawHeatmap(4, mBlueList, mBlueGradient);
+    }
+
+    /**
+     * Creates, updates or removes the overlay in one colour slot so that it shows the given list.
+     */
+    private void drawHeatmap(int slot, ArrayList<LatLng> list, Gradient gradient) {
+        if (list.isEmpty()) {
+            // The heatmap rejects empty data, so a colour without moods loses its overlay instead.
+            if (mOverlays[slot] != null) {
+                mOverlays[slot].remove();
             }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Resumes the MapView together with the fragment; on first display this follows the
-        // onResume already made in onCreateView.
-        mBinding.mapView.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mBinding.mapView.onPause();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        // Passes the system's low-memory signal on to the map view.
-        mBinding.mapView.onLowMemory();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The MapView belongs to the view, so it is destroyed with the view rather than with the
-        // fragment, and the next onCreateView creates and starts a new one.
-        mBinding.mapView.onDestroy();
+            mOverlays[slot] = null;
+            mProviders[slot] = null;
+        } else if (mProviders[slot] == null) {
+            mProviders[slot] = new HeatmapTileProvider.Builder()
+                    .data(list)
+                    .gradient(gradient)
+                    .build();
+            // The slot is the z-index, so later colours lie over earlier ones even when an
+            // overlay first appears on a refresh.
+            mOverlays[slot] = googleMap.addTileOverlay(new TileOverlayOptions()
+                    .tileProvider(mProviders[slot])
+                    .zIndex(slot));
+        } else {
+            mProviders[slot].setData(list);
+            mOverlays[slot].clearTileCache();
+        }
     }
 }
